When an event cannot be delivered, the dispatcher leaves almost nothing behind. If a channel throws, only a bare stack trace is printed. The log does not say which channel failed, which key or how many events were involved, or how many channels were skipped. Events sent while no channel is registered vanish without a word. The first getInstance call also clears any channels registered before it, and does so silently. The empty-key message cannot tell a null key from an empty one.

Every delivery problem should leave a clear line in the regular error log. Delivery itself must not change.

The anonymous dispatcher that getInstance builds does two jobs. It drops a null or empty key in postEvent and a null array in postEvents. Otherwise it walks the static channels list and forwards to each entry in order. Both methods wrap the entire loop in one try. When a channel throws, the catch calls only e.printStackTrace() and returns, so every channel after the failing one gets nothing. The comment above the postEvent try already says this. That behaviour stays as it is. My concern is that once it happens, the only trace is a stack dump on stderr, outside the LogUtil log that the rest of this class writes to.

That dump lacks what someone needs to understand a lost event. It does not say which key was being posted, how many events a batch held, which channel threw, or how many channels had already received the event before the failure. With one registered channel the missing context hardly matters. But channels is a public static list, and any code can append to it. With several channels, "some listeners got it and some didn't" becomes a real and confusing state. The catch is the only place that knows it happened, so it has to say so.

To report the failing channel, the catch needs state that lives inside the try. I will declare two locals just before each try. One is `current`, the channel being called. The other is `delivered`, the count of channels that returned normally. Inside the loop, `current` is set from the iterator, the channel is called, `delivered` is incremented, and `current` is reset to null. The reset matters. ArrayList's iterator throws ConcurrentModificationException from next(). Without the reset, a list modified during dispatch would blame the previous channel, which actually succeeded. With the reset, a non-null `current` in the catch means exactly that this channel threw. Null means the failure came from somewhere else, and the message says "none". The old loop variable `channel` disappears in favour of `current`. That is purely local.

A small private static helper, describeChannel, turns a channel into its class name, or into "none" for null. I want it in one place because three messages use it: the two catch blocks and the initialisation warning. The anonymous subclass is nested inside EventChannel, so it can call a private static member. Being private, the helper adds nothing to the API that SkyPostChannel or callers see.

I considered moving the try inside the loop so that one failing channel no longer starves the rest. That would change delivery semantics, though. UseLifecycleEvent and EagleManager call through getInstance and currently get first-failure-stops behaviour, so the change would be a separate decision. This work is only about diagnostics. I will keep e.printStackTrace() as well. I am adding a LogUtil.logError line before it, not replacing it, so nobody loses output they may already rely on. I am also using only LogUtil.logError with EagleManager.TAG, exactly as the file already calls it, rather than guessing at other LogUtil levels.

There are two silent drops. The first is an empty channels list: the loop just runs zero times, and the event is gone. Each method will check channels.isEmpty() before iterating and log the key, or the number of events in the batch, as dropped. This check does not return early. The loop still runs and still does nothing, so the control flow is unchanged. The second is in getInstance itself: channels.clear() throws away whatever was registered before the first call. Anyone who adds a channel early will see it disappear with no explanation. Before the clear, I will log the count and class names of the entries being discarded. The clear and the SkyPostChannel add stay exactly where they are.

For the empty-key message, the existing text " PostEventChannel key is null !" stays as the prefix, so anything searching for it still matches. I will append whether the key was actually null or only empty, and the size of the content map, or "null" when there is no map. The null-array branch of postEvents keeps its message as it is. It already says precisely what went wrong.

Edge cases come mostly from the catch blocks. In postEvents, `contents` is non-null whenever the loop ran. The catch could in principle run after the null branch's own logError threw, though, so the length is guarded with a null check. In postEvent, `key` is only dereferenced in the message through string concatenation, which handles null. `channels.size()` is read in the catch rather than captured earlier. After a concurrent modification the size may differ from the size during dispatch, and for diagnosing that situation the current size is the more useful number.

Here is a concrete case. postEvent("open", a two-entry map, callback) runs with channels holding one SkyPostChannel, and that channel throws IllegalStateException("x"). Today the only output is the stack trace. With the new lines, the log first gets " PostEventChannel postEvent failed for key=open after 0 of 1 channel(s), failing channel app.eagle.SkyPostChannel: java.lang.IllegalStateException: x", followed by the same stack trace. For postEvent("", null, callback), today's line is " PostEventChannel key is null !". The new line is " PostEventChannel key is null ! (key=empty, content size=null)". In both cases no channel is called.

A test should check four things. A throwing first channel yields one error line that names its class and "after 0 of N". A second channel still receives nothing afterwards. An empty list produces the dropped-event line and calls nothing. Registering a channel before the first getInstance produces the discard warning naming that class, and leaves a single SkyPostChannel in channels.

@@ -24,44 +24,73 @@
 			instance = new EventChannel() {
 				public void postEvent(String key, Map content,
 						EventChannel.EventCallback callback) {
-					// The try wraps the whole loop: an exception from one channel is printed, and
-					// the channels after it receive nothing.
+					// The try wraps the whole loop: an exception from one channel is printed and
+					// logged with that channel's class and position, and the channels after it
+					// receive nothing.
+					EventChannel current = null;
+					int delivered = 0;
 					try {
 						// A null or empty key is logged and dropped before any channel is called.
 						if (TextUtils.isEmpty(key)) {
 							LogUtil
 									.logError(EagleManager.TAG,
-											" PostEventChannel key is null !");
+											" PostEventChannel key is null !"
+													+ " (key=" + (key == null ? "null" : "empty")
+													+ ", content size="
+													+ (content == null ? "null" : String.valueOf(content.size()))
+													+ ")");
 						} else {
+							if (EventChannel.channels.isEmpty()) {
+								LogUtil.logError(EagleManager.TAG,
+										" PostEventChannel no channel registered, event dropped: key="
+												+ key);
+							}
 							Iterator iterator = EventChannel.channels
 									.iterator();
 							while (iterator.hasNext()) {
-								EventChannel channel = (EventChannel) iterator
+								current = (EventChannel) iterator
 										.next();
-								channel.postEvent(key, content,
+								current.postEvent(key, content,
 										callback);
+								delivered++;
+								current = null;
 							}
 						}
 					}
 
 					catch (Exception e) {
+						LogUtil.logError(EagleManager.TAG,
+								" PostEventChannel postEvent failed for key=" + key
+										+ " after " + delivered + " of "
+										+ EventChannel.channels.size()
+										+ " channel(s), failing channel "
+										+ EventChannel.describeChannel(current) + ": " + e);
 						e.printStackTrace();
 					}
 				}
 
 				public void postEvents(String[] contents,
 						EventChannel.EventCallback callback) {
+					EventChannel current = null;
+					int delivered = 0;
 					try {
 						// A null array is logged. An empty array is still forwarded to each
 						// channel.
 						if (contents != null) {
+							if (EventChannel.channels.isEmpty()) {
+								LogUtil.logError(EagleManager.TAG,
+										" PostEventChannel no channel registered, "
+												+ contents.length + " event(s) dropped");
+							}
 							Iterator iterator = EventChannel.channels
 									.iterator();
 							while (iterator.hasNext()) {
-								EventChannel channel = (EventChannel) iterator
+								current = (EventChannel) iterator
 										.next();
-								channel.postEvents(contents,
+								current.postEvents(contents,
 										callback);
+								delivered++;
+								current = null;
 							}
 						} else {
 							LogUtil
@@ -71,15 +100,41 @@
 					}
 
 					catch (Exception e) {
+						LogUtil.logError(EagleManager.TAG,
+								" PostEventChannel postEvents failed for "
+										+ (contents == null ? "null" : String.valueOf(contents.length))
+										+ " event(s) after " + delivered + " of "
+										+ EventChannel.channels.size()
+										+ " channel(s), failing channel "
+										+ EventChannel.describeChannel(current) + ": " + e);
 						e.printStackTrace();
 					}
 				}
 			};
+				if (!channels.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (EventChannel old : channels) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(describeChannel(old));
+					}
+					LogUtil.logError(EagleManager.TAG,
+							" PostEventChannel discarding " + channels.size()
+									+ " channel(s) registered before getInstance: " + names);
+				}
 				channels.clear();
 				channels.add(new SkyPostChannel());
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Names a channel for diagnostics; "none" when no channel was being called.
+	 */
+	private static String describeChannel(EventChannel channel) {
+		return channel == null ? "none" : channel.getClass().getName();
 	}
 
 	public abstract void postEvent(String key, Map map,
